A villager that could craft several basic recipes, or work at several kinds of workplace, keeps making the same one. The first workplace type that any recipe fits always wins, even when another suitable one is much closer, and later recipes are never reached while the first still applies. Villagers should take turns among the recipes they can make, starting with the one they have gone longest without, and take the shorter walk when recipes are equally due. A workplace type with no known positions should be passed over rather than cause a failure.

The selection in resolveComponentConflicts is a first-match search. It walks the POI types in the key order of the workplace map, walks the recipes for each type, and as soon as one recipe applies it commits the nearest position of that type and returns true. Everything after that first match is ignored, which the comments there say openly.

Two things go wrong because of this. The distance comparison only happens inside the type that already won, so a suitable block of another type right beside the mob loses to a distant one whose key happens to come earlier. And because nothing is remembered between runs, the same recipe wins every time for as long as it applies. A mob with three applicable recipes behaves as if it had one, and what it makes depends on iteration order rather than on anything a player could influence.

Take a mob with two workplace types, the first in key order 5 blocks away and the second 2 blocks away, and recipes A and B for the first type and C for the second. Under the present lines A is committed at the workplace 5 blocks off, and the next run commits A again. B and C are never tried until A stops applying, although the squared distances are 25 and 4 and C is plainly the shorter trip.

I want to compare every pairing of a type and an applicable recipe instead of stopping at the first. Each pairing carries the nearest position of its type, its squared distance, and the game time at which its recipe was last committed, or -1 if it never was. The smallest time wins, and distance breaks ties. In the example all three start at -1, so C wins with 4. If that happens at game time 1000, the next round has A and B at -1 against C at 1000, so A goes next, then B, and then C is the oldest again. A and B tie on both measures in that second round, and a strict less-than comparison keeps the one met first, so iteration order survives only as the last resort.

Comparing distance alone would be a smaller step, but it only swaps one fixed winner for another: a mob standing beside one block would serve that block forever. A random pick would spread the work but ignores the walk and can repeat itself. Putting recency first and distance second addresses both complaints, and a mob with just one applicable recipe still gets that recipe every time. If that recipe fits several types, it now goes to the nearest of them.

The moment at which a turn is counted matters. I record it when the pairing is committed, not when the item is produced. If a workplace cannot be reached, or the mob keeps getting interrupted, a recipe that only counted on completion would stay the most overdue and be picked again and again, which is the same starvation in a new form. The price is that an interrupted attempt loses its turn and waits until the other applicable recipes have had theirs. That seems the better trade, since the turn comes round again.

The memory belongs in the behavior object, next to the two components that already hold the committed workplace and recipe. VillageMob creates this behavior with a no-argument constructor, and that stays as it is. Since the components hold one committed choice each, an instance probably serves a single mob, so turns are not shared between mobs. Nothing is saved, so a freshly created behavior starts with every recipe equally due. That costs at most a repeated craft and avoids touching stored data.

Recipes are probably rebuilt when data packs reload, and a plain hash map would then keep the old objects alive for as long as the mob exists. Weak keys fit better here: once nothing else refers to a replaced recipe, its entry can go too. The worst effect is that a recipe is treated as never made, which merely moves it to the front once.

The other edge case is a type whose position list is empty. Today the nearest lookup ends in orElseThrow, so a recipe matching such a type raises an exception instead of letting the mob work elsewhere. As I need the nearest position before looking at recipes anyway, I can skip that type when there is none. If no pairing remains at all, the method still returns false and commits nothing. The header comment describes the old first-match rule and has to change, and the constructor comment should point to where the recipes now decide.

A test should pin the rotation with the three recipes above, expecting C, A, B, C while the mob stays in place and all of them keep applying. It should also check that a single recipe valid for both types goes to the one 2 blocks away regardless of key order, that an empty list beside a usable type leads to the usable one, and that no applicable recipe yields false.

@@ -1,7 +1,8 @@
 /*
  * Makes a mob craft a basic crafting recipe at a nearby workplace. Two components gather candidate
- * workplaces and recipes. resolveComponentConflicts picks the first point-of-interest type that
- * some recipe applies to, then commits the nearest block of that type together with the recipe.
+ * workplaces and recipes. resolveComponentConflicts pairs each applicable recipe with the nearest
+ * block of each point-of-interest type it applies to, then commits the pair whose recipe has gone
+ * longest without a turn. Between recipes that are equally due, the shorter walk wins.
  * The scheduled action later assembles the committed recipe from the mob's inventory. The
  * animation follows the committed workplace's POI type.
  */
@@ -21,6 +22,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -32,10 +35,19 @@
 
     private final WorkplaceTargetComponent workplaceComponent;
     private final CraftingRecipeComponent<BasicCraftingRecipe> recipeComponent;
+    // Game time at which each recipe was last committed. The keys are weak so that recipes replaced
+    // by a data reload can drop out.
+    private final Map<BasicCraftingRecipe, Long> lastCommitted = new WeakHashMap<>();
+
+    // A recipe and the workplace it would be crafted at; distance is squared.
+    private record Candidate(ResourceKey<PoiType> poiType, BlockPos pos, BasicCraftingRecipe recipe, long lastTurn, double distance) {
+        // Longest without a turn first, then nearest.
+        static final Comparator<Candidate> ORDER = Comparator.comparingLong(Candidate::lastTurn).thenComparingDouble(Candidate::distance);
+    }
 
     public CraftRecipeBehavior() {
         // The workplace filter accepts every position, so which workplaces qualify is decided by
-        // the recipes in resolveComponentConflicts.
+        // the recipes in chooseCandidate.
         super(
                 new WorkplaceTargetComponent((level, pos) -> true),
                 new CraftingRecipeComponent<>(ModRecipeTypes.BASIC_CRAFTING.get())
@@ -72,23 +84,41 @@
 
     @Override
     protected boolean resolveComponentConflicts(ServerLevel level, VillageMob villager) {
-        // Maps each POI type to its known positions; the key iteration order decides which type
-        // wins when several match.
+        Candidate choice = this.chooseCandidate(villager);
+        if (choice == null) {
+            return false;
+        }
+        this.workplaceComponent.commit(level, villager, choice.poiType(), choice.pos());
+        this.recipeComponent.commit(choice.recipe());
+        // The turn counts from here rather than from the finished craft, so a mob that never gets
+        // to finish at one workplace still moves on to its other recipes.
+        this.lastCommitted.put(choice.recipe(), level.getGameTime());
+        return true;
+    }
+
+    // Returns the best pairing of workplace and recipe, or null if no recipe applies anywhere.
+    private Candidate chooseCandidate(VillageMob villager) {
+        // Maps each POI type to its known positions; iteration order only matters between
+        // candidates that are equally due and equally far away.
         Map<ResourceKey<PoiType>, List<BlockPos>> workplaceData = this.workplaceComponent.getWorkplaceData();
+        Candidate best = null;
         for (ResourceKey<PoiType> poiType : workplaceData.keySet()) {
+            Optional<BlockPos> nearest = workplaceData.get(poiType).stream().min(Comparator.comparingDouble(pos -> pos.distSqr(villager.blockPosition())));
+            // A type without known positions offers nowhere to craft.
+            if (nearest.isEmpty()) {
+                continue;
+            }
+            double distance = nearest.get().distSqr(villager.blockPosition());
             for (BasicCraftingRecipe recipe : this.recipeComponent.getRecipeData()) {
-                // The first recipe that applies to this mob and type wins, and any later matches
-                // are ignored.
                 if (recipe.appliesTo(villager, poiType)) {
-                    // Picks the position with the smallest squared distance to the mob; positions
-                    // 2 and 5 blocks away give 4 and 25, so the first is chosen. An empty position
-                    // list for a key would throw here.
-                    this.workplaceComponent.commit(level, villager, poiType, workplaceData.get(poiType).stream().min(Comparator.comparingDouble(pos -> pos.distSqr(villager.blockPosition()))).orElseThrow());
-                    this.recipeComponent.commit(recipe);
-                    return true;
+                    // A recipe that never had a turn counts as -1, ahead of any game time.
+                    Candidate candidate = new Candidate(poiType, nearest.get(), recipe, this.lastCommitted.getOrDefault(recipe, -1L), distance);
+                    if (best == null || Candidate.ORDER.compare(candidate, best) < 0) {
+                        best = candidate;
+                    }
                 }
             }
         }
-        return false;
+        return best;
     }
 }
